Once comments have been read, a later reading that fails throws them away: a reader who has just written a comment can end up on the failure screen with an empty list, although the comment was taken. Comments already read should stay in place, with the closed line if there is one, and the screen state should tell that they may be out of date. When readings overlap, only the one started last should count. Retrying after a first reading that failed should show the screen as loading again, not as failed.

The view model keeps one value for the comments: `thread`, a nullable `Result` that is null at first, then either a success with the thread and its items or a failure. `load()` overwrites that value with whatever the newest finished call to `getComments` came to. A failure therefore replaces a success completely, and nothing remembers what was on the screen a moment before.

This matters because `load()` is not only the first reading. The comment on `send` says that the comments are read again after a message is written, and voting probably does the same. The write can succeed and the reading after it can fail, for instance on a weak connection. The `onFailure` branch then builds a `CommentsScreenState` with `failed = true` and the default empty `comments`, so a successful action ends in an empty failure screen.

Take a thread with three comments that is open, and a reader who sends "Hello" just before the connection drops. Under the present lines the state goes from three comments with `failed = false` to `comments` empty, `loading = false` and `failed = true`. Under the new lines the three comments stay, `failed` remains false, and a new `outdated` property turns true. When a later reading succeeds, the fresh comments replace the three and `outdated` goes back to false.

The second weakness is overlap. Each call to `load()` launches its own coroutine, and all of them assign to the same flow, so the last one to finish wins, not the last one to start. Suppose reading A starts after a comment is written and reading B starts shortly afterwards, once a vote has been taken. If B returns first with the new vote count and A returns later with the count from before the vote, the screen ends up showing the older data. With failures kept apart from the comments, the same overlap could also mark fresh comments as outdated because an earlier, slower reading failed.

The third weakness is the retry. The comment on `thread` says that it is null while loading, but that only holds for the very first reading. If the first reading fails and `load()` is called again, the failure stays in the flow until the second reading ends. The state therefore keeps `failed = true` and `loading = false` during the whole retry, and the reader gets no sign that anything is happening.

All three come from the same cause: one nullable `Result` cannot hold both the comments last read and the outcome of the latest attempt. I replace it with a small private data class, `Reading`, that has the thread, its items and a `failed` flag. A success creates a new `Reading`, and a failure copies the current one with `failed = true`. `toState` then has two cases. Without a thread the screen is either loading or failed, and with a thread it shows the comments and passes the flag on as `outdated`.

A smaller fix would be to ignore a failure whenever a success is already stored. That keeps the list, but it hides the fact that the list is old, and a reader whose own comment is missing from it would get no explanation. Another option is a new `CommentsEvent` constant for a failed refresh. I decide against it because the fragment probably branches over that enum, and an exhaustive `when` there would stop compiling. A property with a default at the end of `CommentsScreenState` is safe for existing callers, and it also describes a lasting condition better than a one-time event does.

For the overlap I keep the `Job` of the latest reading and cancel it when a new one starts. Cancelling alone is not enough, because `catch (e: Exception)` also catches the cancellation exception, and the cancelled coroutine would then go on to store a failure. So the coroutine calls `ensureActive()` after the `try` and before it stores its result. This covers a cancelled call that throws as well as one that returns a value despite the cancellation. A queue or a mutex would also put the readings in order, but it would make the reader wait for an answer that is already known to be superseded.

Resetting the state at the start of `load()` needs some care. If no thread has ever been read, I put back an empty `Reading`, which `toState` maps to `loading = true` and `failed = false`. If a thread exists, I leave everything alone, so the list does not flicker into a loading screen on each refresh. In particular `outdated` stays true until a reading really succeeds, since the comments on the screen are still the old ones during the attempt.

The parsing of `created` stays inside the guarded part, because it moves into the `read()` helper together with the call to the controller. An unparsable date therefore still counts as a failed reading. On the first attempt it gives the failure screen as it does now, and on a later attempt it leaves the earlier comments in place. The closed line is computed from the retained thread, so a closed section whose refresh fails keeps its opening times instead of losing them.

For callers the constructor and the signature of `load()` stay the same. `CommentsFragment` takes a `CommentsScreenState` in its `show` function, and it keeps compiling because `outdated` defaults to false. What it will notice is that `failed` is now only true when no comments have ever been read, and that `loading` becomes true again during a retry after a first failure. It still has to be checked whether the fragment should show a hint for `outdated`; until it does, the reader simply keeps the list.

Tests should drive a fake controller and pin down each case. A success followed by a failure keeps the comments and the closed line, with `failed` false and `outdated` true, and another success clears `outdated`. A first failure gives `failed`, and calling `load()` again gives `loading` until the answer arrives. For the overlap, the first call should be held back while the second completes; finishing the first one afterwards, with a value or with an exception, must leave the state untouched. A change of the login status while the comments are outdated should alter only `loggedIn`.

@@ -11,7 +11,9 @@
 import com.oblera.publishing.hermes.feature.comments.openingtimes.OpeningTimesStringFactory
 import com.oblera.publishing.hermes.feature.comments.resolver.CommentItem
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,8 +41,11 @@
     private val downvotesEnabled: Boolean?,
 ) : ViewModel() {
 
-    /** The last read thread with its comments as items; null while loading, a failure when it could not be read. */
-    private val thread = MutableStateFlow<Result<Pair<CommentsThread, List<CommentItem>>>?>(null)
+    /** What reading the comments has come to so far. */
+    private val reading = MutableStateFlow(Reading())
+
+    /** The reading started last; starting another cancels it. */
+    private var loadJob: Job? = null
 
     private val eventChannel = Channel<CommentsEvent>(Channel.BUFFERED)
 
@@ -48,30 +53,39 @@
     val events: Flow<CommentsEvent> = eventChannel.receiveAsFlow()
 
     val state: StateFlow<CommentsScreenState> =
-        combine(thread, authenticator.observeAuthStatus(), downvotingEnabled()) { thread, authStatus, downvoting ->
-            val loggedIn = authStatus is UserAuthStatus.LoggedIn
-            thread?.fold(
-                onSuccess = { (read, items) -> toState(read, items, loggedIn, downvoting) },
-                onFailure = { CommentsScreenState(loading = false, failed = true, loggedIn = loggedIn) },
-            ) ?: CommentsScreenState(loggedIn = loggedIn)
+        combine(reading, authenticator.observeAuthStatus(), downvotingEnabled()) { reading, authStatus, downvoting ->
+            toState(reading, authStatus is UserAuthStatus.LoggedIn, downvoting)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, CommentsScreenState())
 
     init {
         load()
     }
 
+    /**
+     * Reads the comments, in place of a reading still under way. Comments read earlier stay until
+     * this reading succeeds; when there are none yet, the screen is loading again.
+     */
     fun load() {
-        viewModelScope.launch {
-            thread.value = try {
-                val read = commentsController.getComments(contentId, newsroom)
-                val items = read.comments.map {
-                    CommentItem(it.id, it.author, it.message, ZonedDateTime.parse(it.created), it.upvotes, it.downvotes, false)
-                }
-                Result.success(read to items)
+        loadJob?.cancel()
+        if (reading.value.thread == null) reading.value = Reading()
+        loadJob = viewModelScope.launch {
+            val result = try {
+                read()
             } catch (e: Exception) {
-                Result.failure(e)
+                reading.value.copy(failed = true)
             }
+            // A cancelled reading, whatever it came to, must not overwrite the one that replaced it.
+            ensureActive()
+            reading.value = result
         }
+    }
+
+    private suspend fun read(): Reading {
+        val thread = commentsController.getComments(contentId, newsroom)
+        val items = thread.comments.map {
+            CommentItem(it.id, it.author, it.message, ZonedDateTime.parse(it.created), it.upvotes, it.downvotes, false)
+        }
+        return Reading(thread, items)
     }
 
     /** Writes [message] (a blank one is not sent), then reads the comments again. */
@@ -103,17 +117,34 @@
         else -> flowOf(false)
     }
 
-    private fun toState(thread: CommentsThread, items: List<CommentItem>, loggedIn: Boolean, downvoting: Boolean) = CommentsScreenState(
-        comments = items.map { it.copy(downvotingEnabled = downvoting) },
-        loading = false,
-        closedText = if (thread.isOpen) null else openingTimesStringFactory.create(thread.openingTimes),
-        loggedIn = loggedIn,
+    private fun toState(reading: Reading, loggedIn: Boolean, downvoting: Boolean): CommentsScreenState {
+        val thread = reading.thread
+            ?: return CommentsScreenState(loading = !reading.failed, failed = reading.failed, loggedIn = loggedIn)
+        return CommentsScreenState(
+            comments = reading.items.map { it.copy(downvotingEnabled = downvoting) },
+            loading = false,
+            closedText = if (thread.isOpen) null else openingTimesStringFactory.create(thread.openingTimes),
+            loggedIn = loggedIn,
+            outdated = reading.failed,
+        )
+    }
+
+    /**
+     * The last [thread] that could be read (null: none yet) with its comments as [items], and
+     * whether a reading has [failed] since.
+     */
+    private data class Reading(
+        val thread: CommentsThread? = null,
+        val items: List<CommentItem> = emptyList(),
+        val failed: Boolean = false,
     )
 }
 
 /**
  * The comments screen: its [comments], while [loading] or after it [failed], the line a closed
  * section shows ([closedText], null while comments are taken) and whether the reader is [loggedIn].
+ * It is [loading] or [failed] only while no comments have been read; when a later reading fails, the
+ * earlier comments stay and are [outdated].
  */
 data class CommentsScreenState(
     val comments: List<CommentItem> = emptyList(),
@@ -121,6 +152,7 @@
     val failed: Boolean = false,
     val closedText: String? = null,
     val loggedIn: Boolean = false,
+    val outdated: Boolean = false,
 )
 
 enum class CommentsEvent { Sent, Voted, Failed }
